Building a ComposeScreenLambda means passing loosely typed arguments plus a bare number saying which composable they are for. Nothing ties the two together: a Function1 given to the live quiz card, or a HomeViewModel given to the recent quizzes list, is accepted at construction and only fails with a ClassCastException when the content is invoked. Let callers create the content for each of the four composables with the compiler checking the argument types, and let them refer to the kinds by name. Existing construction with a number must keep working exactly as it does today.

The class serves four composables through one set of fields. The constructor takes target and extra as Object, the three callbacks as Function, and a trailing int kind that decides how all of them are read later. invoke switches on that int, and each branch casts the fields to what its composable expects. The relation between the number and the argument types therefore exists only in the casts and in the comments on the class and the fields.

The cause of the awkwardness is that the constructor has to be the common denominator of four different signatures. LiveQuizzesCarousel wants a List, three Function1 callbacks and a HomeViewModel. LiveQuizCard wants a UnifiedQuiz, three Function0 callbacks and a HomeViewModel. renderRecentQuizzes wants a List and Function1 callbacks again, but a Function2 as the extra value. No single parameter list can say that, so the compiler has nothing to check, and a mistake surfaces during composition, far from the call that made it.

Take a caller who passes a UnifiedQuiz, three Function1 objects, a HomeViewModel and kind 1. Under the present code the object is built without complaint, and the first invoke runs into the cast to Function0 in the LiveQuizCard call and throws ClassCastException. With a liveQuizCard factory whose callbacks are declared as Function0, the same mistake does not compile. Kind 2 with a HomeViewModel as extra goes the same way: today it fails at the cast to Function2, whereas recentQuizzes declares that parameter as Function2 and refuses the view model at the call.

So I want four static factory methods, one per composable, each declaring the types its branch casts to and handing them to the existing constructor with the right kind. The caller no longer supplies the number at all, which removes the other half of the problem: the right arguments paired with the wrong kind. Each factory keeps the order the constructor already uses, target first, then the callbacks, the extra value, changed and defaults, so moving a call over is mostly a matter of dropping the last argument.

The obvious alternative is to validate inside the constructor, with instanceof checks chosen by kind. That would bring the failure forward to construction, but it would still be a runtime failure, it would repeat the casts in a second form, and it would alter what the constructor accepts today. Splitting the class into four would give real types as well, but it would break whoever constructs this one or reads its public fields. Factories on top of the existing constructor give the compile-time check without either cost.

The kinds also deserve names. I add LIVE_QUIZZES_CAROUSEL, LIVE_QUIZ_CARD, RECENT_QUIZZES and QUIZ_CARD with the values 0 to 3, and use them both in the factories and as the case labels, so the two sides cannot drift apart. They are compile-time int constants, which a switch label requires. An enum would read a little better, but kind is a public int field and an int constructor parameter, and changing that type would break callers that pass a literal.

The default branch needs some care, because it does two jobs: it is where kind 3 lands, and it also catches every value that has no label. I put case QUIZ_CARD directly in front of default so that the fourth kind is visible in the switch, and both labels share the same body. An object built with kind 7 reaches that body today and reaches it afterwards too; a negative value does as well. I state this in a comment on the kind field, since the fallback is easy to miss when looking only at the constants.

Null arguments and flags need no special handling. A null extra value passes through a cast without error today, and a factory accepts null for a HomeViewModel or Function2 parameter and passes it on, which matters if a bit in defaults tells the composable to supply its own value. changed and defaults go through the factories untouched, so any treatment of them stays in invoke.

There is a limit to what the check covers. The List parameters stay raw, matching the casts in the branches, so a list holding the wrong element type still gets past the compiler. I would rather not guess an element type here. The constructor stays public and loosely typed, so I give it a comment that says it checks nothing and points to the factories.

Tests should pin that each factory yields the expected kind, 0, 1, 2 and 3 in turn, and that the target, callbacks, extra, changed and defaults fields hold exactly what was passed, with distinct objects for the three callbacks so that a swapped pair shows up. One more should build an object through the constructor with kind 7 and confirm that the field still reads 7, because nothing normalises it. The type checks themselves need no test, since a wrong call does not compile.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public final class ComposeScreenLambda implements Function2 {
+   /**
+    * LiveQuizzesCarousel: a List, Function1 callbacks and a HomeViewModel.
+    */
+   public static final int LIVE_QUIZZES_CAROUSEL = 0;
+   /**
+    * LiveQuizCard: a UnifiedQuiz, Function0 callbacks and a HomeViewModel.
+    */
+   public static final int LIVE_QUIZ_CARD = 1;
+   /**
+    * renderRecentQuizzes: a List, Function1 callbacks and a Function2.
+    */
+   public static final int RECENT_QUIZZES = 2;
+   /**
+    * renderQuizCard: a QuizItem, Function1 callbacks and a Function2.
+    */
+   public static final int QUIZ_CARD = 3;
+
+   /**
+    * One of the constants above; any other value is treated as QUIZ_CARD.
+    */
    public final int kind;
    public final Object target;
    /**
@@ -37,6 +57,10 @@
     */
    public final int defaults;
 
+   /**
+    * Does not check that the arguments fit the kind; a mismatch only fails in invoke. The factory
+    * methods below have the compiler check them.
+    */
    public ComposeScreenLambda(Object target, Function firstAction, Function secondAction, Function thirdAction, Object extra, int changed, int defaults, int kind) {
       this.kind = kind;
       this.target = target;
@@ -48,10 +72,26 @@
       this.defaults = defaults;
    }
 
+   public static ComposeScreenLambda liveQuizzesCarousel(List quizzes, Function1 firstAction, Function1 secondAction, Function1 thirdAction, HomeViewModel viewModel, int changed, int defaults) {
+      return new ComposeScreenLambda(quizzes, firstAction, secondAction, thirdAction, viewModel, changed, defaults, LIVE_QUIZZES_CAROUSEL);
+   }
+
+   public static ComposeScreenLambda liveQuizCard(UnifiedQuiz quiz, Function0 firstAction, Function0 secondAction, Function0 thirdAction, HomeViewModel viewModel, int changed, int defaults) {
+      return new ComposeScreenLambda(quiz, firstAction, secondAction, thirdAction, viewModel, changed, defaults, LIVE_QUIZ_CARD);
+   }
+
+   public static ComposeScreenLambda recentQuizzes(List quizzes, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function2 extra, int changed, int defaults) {
+      return new ComposeScreenLambda(quizzes, firstAction, secondAction, thirdAction, extra, changed, defaults, RECENT_QUIZZES);
+   }
+
+   public static ComposeScreenLambda quizCard(QuizItem quiz, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function2 extra, int changed, int defaults) {
+      return new ComposeScreenLambda(quiz, firstAction, secondAction, thirdAction, extra, changed, defaults, QUIZ_CARD);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(this.kind) {
-      case 0:
+      case LIVE_QUIZZES_CAROUSEL:
          {
             Composer composer = (Composer)composerValue;
             ((Integer)changedValue).intValue();
@@ -61,7 +101,7 @@
             HomeScreenKt.LiveQuizzesCarousel((List)this.target, (Function1)this.firstAction, (Function1)this.secondAction, (Function1)this.thirdAction, (HomeViewModel)this.extra, composer, changedFlags, this.defaults);
             return Unit.INSTANCE;
          }
-      case 1:
+      case LIVE_QUIZ_CARD:
          {
             Composer composer = (Composer)composerValue;
             ((Integer)changedValue).intValue();
@@ -69,7 +109,7 @@
             HomeScreenKt.LiveQuizCard((UnifiedQuiz)this.target, (Function0)this.firstAction, (Function0)this.secondAction, (Function0)this.thirdAction, (HomeViewModel)this.extra, composer, changedFlags, this.defaults);
             return Unit.INSTANCE;
          }
-      case 2:
+      case RECENT_QUIZZES:
          {
             Composer composer = (Composer)composerValue;
             ((Integer)changedValue).getClass();
@@ -80,6 +120,7 @@
             QuizManagementScreenKt.renderRecentQuizzes((List)this.target, (Function1)this.firstAction, (Function1)this.secondAction, (Function1)this.thirdAction, (Function2)this.extra, composer, extraFlags, defaultFlags);
             return Unit.INSTANCE;
          }
+      case QUIZ_CARD:
       default:
          {
             Composer composer = (Composer)composerValue;
